On the first launch, the privacy consent dialog closes the app as soon as the user taps 拒绝. There is no explanation and no way back. A user who taps refuse by mistake, or who hesitates, finds the app gone with no hint why. They have to relaunch it to see the terms again.

Refusing should instead show a short, non-dismissable notice. It should explain that the app cannot be used without agreeing to the user agreement and privacy policy. It should offer two choices: review the consent dialog again, or leave.

Leaving still closes the screen and records nothing, so the consent dialog still appears on the next start.

Today `showyinsi` reads the `FIRSTStart` preference, which defaults to true. While it is true, the method builds a non-cancelable AlertDialog with the consent text and the two red clickable links. The negative button 拒绝 dismisses the dialog and calls `finish()` immediately. Nothing is stored, so `FIRSTStart` stays true and the dialog returns on the next launch. But the current session ends without a word. Because the dialog is non-cancelable, 拒绝 is the only way out other than agreeing, and a single tap on it closes the launch screen outright.

That is the gap. Refusal is final for the session and unexplained. A consent screen normally gives the user one more chance: it says plainly that the service needs the agreement, then lets them reconsider or exit. I want that second step between tapping 拒绝 and the activity finishing.

The cleanest way is a small second dialog, shown from the negative button's listener in place of the direct `finish()`. I give it its own method next to `showyinsi`. It builds an AlertDialog with a title 温馨提示 and a message saying that without agreeing to 《用户协议》 and 《隐私协议》 the app cannot be used. It is marked non-cancelable for the same reason as the consent dialog: back or a tap outside must not bypass the choice. Its negative button 退出应用 dismisses it and calls `finish()`, which is exactly today's refusal outcome. Its positive button 再次查看 dismisses it and calls `showyinsi()` again.

Calling `showyinsi()` to reopen the consent dialog works because nothing has been written yet. `FIRSTStart` is still true, so the method takes the `isfirst` branch and builds the consent dialog afresh, links and all. I consider splitting the dialog construction out of `showyinsi` into its own method so it can be reopened without reading the preference. That would mean moving the whole spannable and button setup and re-indenting it, with no behavioural gain. Re-reading the preference is cheap. It also means that if consent somehow becomes stored in between, the user is sent on rather than shown a stale dialog. `AppConfig.InitParams` has already run in `onCreate`, so the padding computed from `AppConfig.Density` is still valid on the second build.

For the notice body I use `setMessage` rather than a custom TextView. The text has no links or spans, so the default message view and its padding are enough, and there is no need for `LinkMovementMethod`. The links stay where they are useful, in the consent dialog the user can return to with one tap. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported and used in exactly this way.

The consent dialog's 同意 path is untouched. It still stores false through `SharedPreferencesUtil.setParam("FIRSTStart", false)` and calls `GoToNext`. The delayed branch for returning users is also untouched. Nothing about the stored preference changes: the key, its type and its meaning stay as they are. A user who eventually leaves through 退出应用 is in exactly the same stored state as one who refuses today.

Two comments become false and need mending. The class header says refusing closes the activity; it should now describe the notice and its two choices. The comment inside the negative listener says refusing closes the screen; it should say that refusing stores nothing and leads to the notice. The new method gets a short javadoc saying that leaving stores nothing, so the consent dialog comes back on the next start.

Take a user on first launch with the preference unset. Today, tapping 拒绝 dismisses the dialog, `finish()` runs, and the activity is finishing with `FIRSTStart` still true. With the change, the same tap dismisses the consent dialog and the notice appears; the activity is not finishing. Tapping 再次查看 reads true again and the consent dialog reappears. Tapping 同意 there then stores false and goes to MainActivity as before. If the user instead taps 退出应用, `finish()` runs and the preference is still true, matching today's end state one step later.

As for edge cases, the user can loop between the two dialogs as often as they like. Each round builds new dialogs and dismisses the old ones explicitly, so none pile up. Rotation while the notice is open probably recreates the activity, and `onCreate` runs `showyinsi` again with the preference still true, so the user sees the consent dialog. That is an acceptable place to land. The existing Robolectric test only builds the activity with `setup()`. That still works: the first dialog shown is unchanged, and nothing new runs until 拒绝 is tapped.

A test should pin down the new flow. After setup, click the negative button of the latest dialog. Assert that the activity is not finishing and that the latest dialog is the notice, not the consent dialog. Clicking the notice's positive button should bring back a dialog carrying the consent text. Clicking its negative button should leave the activity finishing with `FIRSTStart` still true. A last check that 同意 after a round trip still stores false would guard against the reopened dialog losing its positive button.

@@ -3,8 +3,10 @@
  * MainActivity. The boolean preference FIRSTStart defaults to true and marks that consent is still
  * pending. While it is true, a non-cancelable dialog shows the consent text with two red, tappable
  * links that open the user agreement and the privacy policy in MyWebViewActivity. Agreeing stores
- * false and continues, while refusing closes the activity. Once the preference is false, the
- * screen waits one second and continues without asking.
+ * false and continues. Refusing shows a second non-cancelable notice explaining that the app
+ * cannot be used without consent; from there the user can reopen the consent dialog or leave,
+ * which closes the activity without storing anything. Once the preference is false, the screen
+ * waits one second and continues without asking.
  */
 package com.example.jiachengdance.activity;
 
@@ -118,9 +120,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Refusing closes the screen without storing anything, so the dialog appears
-                    // again on the next start.
-                    finish();
+                    // Refusing stores nothing. Instead of closing at once, explain what refusing
+                    // means and let the user read the terms again or leave.
+                    showRefuseTip();
                 }
             });
 
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Shown after the consent dialog is refused. Leaving closes the screen without storing
+     * anything, so the consent dialog appears again on the next start. Reviewing again reopens
+     * the consent dialog right away.
+     */
+    private void showRefuseTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("我们非常重视你的个人信息保护。如果不同意《用户协议》和《隐私协议》，将无法继续使用本应用。\n" +
+                "\n" +
+                "你可以再次查看并同意，或退出应用。");
+        // Not cancelable, for the same reason as the consent dialog: the user must choose.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // FIRSTStart is still true because nothing was stored, so this shows the consent
+                // dialog again.
+                showyinsi();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Finishing this activity after starting MainActivity means back from MainActivity does not
      * return to the launch screen.
      */
